In the flowsheet readings list, all the work of opening a tapped reading sits inside the row-binding code. That includes the rule for when a reading opens editable. A new handler is built each time a row is bound, and one tap draws on two flowsheet references. The header-or-reading choice is also tested twice and tied to bare numbers.

Please restructure this so that binding only binds, one handler serves every row, a tap works from the adapter's own flowsheet, and the header choice is made once. What users see and the constructor must not change.

The bind method does two jobs at present. It fills a holder for a position, and in the reading branch it also spells out everything that happens when the row is tapped: whether the screen opens editable, which readings go along, how the intent is built and how the result comes back. That second job has nothing to do with the position being bound, yet it takes up most of the method and hides the single call that does the binding.

Because the listener is an anonymous class created inside the branch, every bind of a reading row allocates another one. None of them differs from the rest. The body never touches the position or the outer local reading; it works on the reading handed to onRowClicked, plus the adapter's fields. An object that carries no state of its own per row can exist once per adapter, so I want it as a field, rowClickListener, handed to each holder on bind.

The same body has an awkward spot around the flowsheet. The callback takes a parameter called flowsheet that shadows the adapter's field of that name. The gathering of readings uses the parameter, while the intent is created from FlowsheetReadingAdapter.this.flowsheet, and a comment is needed to point out the difference. The holder is bound with the adapter's field, so it probably hands that same object back, and then both names mean one thing. That still has to be checked in FlowsheetRowViewHolder. If it holds, using the field for both calls gives the same outcome and removes the trap. It also means the gathered readings and the flowsheet in the intent cannot come from different objects.

The view types have a related weakness. The instanceof test for a section header is written in getItemViewType and again in the bind method, and the only thing keeping them aligned is a comment saying they match. The numbers 1 and 2 then appear again as case labels and in the comment above them. If one test changes without the other, a holder gets cast to the wrong class while scrolling. I prefer that getItemViewType makes the decision and that binding asks it, with VIEW_TYPE_READING and VIEW_TYPE_SECTION_HEADER naming the two answers.

I keep the values at 1 and 2. Nothing obliges me to, but there is no gain in renumbering, and anything that looks at a holder's item view type would go on seeing the same number. I also leave the switch and its null starting value alone. A type outside the two names still yields null as it does today, and getItemViewType has no way of producing one.

For the tap itself I split the work in two. openReadingsTakenWith gathers the readings taken at the tapped reading's instant, builds the intent and starts the activity through the fragment. opensEditable holds only the rule about editability. The rule deserves its own place because it is the one surprising piece of logic here: a two-value reading that reports itself as not editable still opens editable when it holds a string value. Buried among intent arguments it is easy to break; as a single boolean expression with its comment it can be read at a glance.

An alternative is to have the adapter implement OnRowClickListener itself. That would also give one listener, but it would add a public callback to the adapter that only the rows need, and its flowsheet parameter would shadow the field in the very method doing the work. Another is to create the listener in onCreateViewHolder, which allocates less than today but still one per holder, and the bind call takes the listener anyway. A private field fits the existing bind signature with no change to the holder.

Take a list of one section header followed by two ordinary readings. Under the present lines the types are 2, 1 and 1, and binding all three builds two listeners, with another for each later rebind of a reading row. Under the new lines the types are still 2, 1 and 1, the header position still takes the SectionHeaderViewHolder branch, and both reading rows receive the same listener however often they are bound.

For the tap, take a two-value reading with isEditable false and isStringValue true. Today editable starts false, is then set to true, and createIntent receives false as its last argument. In the new form the first operand is false, the second is true, so opensEditable returns true and the last argument is again false. A plain reading with isEditable false gives true as the last argument both before and after, because it is not a FlowsheetTwoReadings. A two-value reading that is editable short-circuits to true, just as the present condition skips its inner assignment.

The field initializer runs before the constructor body assigns fragment and flowsheet, which deserves a thought. The listener only calls openReadingsTakenWith when a row is tapped, well after construction, so it reads the assigned values. Its lifetime is no concern either: today's listeners already hold the adapter, and through it the fragment, so a single shared one keeps alive nothing that was not held before.

Callers are unaffected. FlowsheetRowDetailFragment builds the adapter with itself, its flowsheet, its row and its list of items, and the constructor keeps that shape. The list is still read live by position, with no copy taken. The request code also stays REQUEST_EDIT_READINGS, so the fragment can recognise the result as it does now.

Tests should pin the editability rule through the last argument of the intent for the four cases: plain editable, plain not editable, two-value not editable with a string value, and two-value not editable without one. A further test should bind two different reading rows, tap each, and check that the instant in each intent belongs to the tapped reading, since that is what a shared listener could get wrong if it ever captured row state. Finally, a mixed list should bind without a cast failure at header and reading positions alike.

@@ -22,9 +22,20 @@
 import java.util.List;
 
 /**
- * Keeps the fragment so a click can start an activity for a result through it.
+ * Keeps the fragment so a click can start an activity for a result through it. One click listener
+ * serves every reading row, since each click hands over the reading that was tapped.
  */
 class FlowsheetReadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_READING = 1;
+    private static final int VIEW_TYPE_SECTION_HEADER = 2;
+
+    private final FlowsheetRowViewHolder.OnRowClickListener rowClickListener = new FlowsheetRowViewHolder.OnRowClickListener() {
+        @Override
+        public void onRowClicked(Flowsheet flowsheet, FlowsheetRowWithReadings row, FlowsheetReading reading) {
+            openReadingsTakenWith(reading);
+        }
+    };
 
     private Fragment fragment;
     private Flowsheet flowsheet;
@@ -40,17 +51,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 1 or 2, so one of these cases runs for every position.
+        // getItemViewType only returns these two types, so one of the cases runs for every position.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_READING: {
                 View view = inflater.inflate(R.layout.wp_tmh_flowsheet_row_detail_cell, parent, false);
                 viewHolder = new FlowsheetRowViewHolder(view);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_SECTION_HEADER: {
                 View sectionView = inflater.inflate(R.layout.wp_section_header_view_holder, parent, false);
                 viewHolder = new SectionHeaderViewHolder(sectionView);
                 break;
@@ -62,37 +73,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header test matches getItemViewType's, so the holder cast below fits the view type
-        // created for this position.
+        // getItemViewType alone decides what is a header, so the holder casts below fit the view
+        // type created for this position.
         FlowsheetReading reading = readings.get(position);
 
-        if (reading instanceof FlowsheetReadingSectionHeader) {
+        if (getItemViewType(position) == VIEW_TYPE_SECTION_HEADER) {
             ((SectionHeaderViewHolder) holder).setHeaderWithContextPadding(((FlowsheetReadingSectionHeader) reading).getHeaderText(fragment.getContext()), fragment.getContext());
         } else {
-            FlowsheetRowViewHolder.OnRowClickListener listener = new FlowsheetRowViewHolder.OnRowClickListener() {
-                @Override
-                public void onRowClicked(Flowsheet flowsheet, FlowsheetRowWithReadings row, FlowsheetReading reading) {
-                    // A two-value reading that is not editable is still opened editable when it
-                    // holds a string value. For example, isEditable false with isStringValue true
-                    // passes false as the final argument.
-                    boolean editable = reading.isEditable();
-                    if (!editable && reading instanceof FlowsheetTwoReadings) {
-                        editable = ((FlowsheetTwoReadings) reading).isStringValue();
-                    }
-
-                    // Gathers the readings from every row of the flowsheet taken at this reading's
-                    // instant, so the screen shows them together.
-                    HashMap<String, FlowsheetReading> rows = TrackMyHealthHelper.getReadingsAtDate(flowsheet, reading.getInstantTaken());
-                    // Uses the adapter's own flowsheet field, not the callback's flowsheet
-                    // parameter.
-                    Intent intent = AddFlowsheetReadingsActivity.createIntent(fragment.getContext(), FlowsheetReadingAdapter.this.flowsheet, reading.getInstantTaken(), rows, !editable);
-                    // The detail fragment's edit request code is used so that fragment can
-                    // recognise the result.
-                    fragment.startActivityForResult(intent, FlowsheetRowDetailFragment.REQUEST_EDIT_READINGS);
-                }
-            };
-
-            ((FlowsheetRowViewHolder) holder).bind(flowsheet, rowWithReadings, reading, listener);
+            ((FlowsheetRowViewHolder) holder).bind(flowsheet, rowWithReadings, reading, rowClickListener);
         }
     }
 
@@ -103,8 +91,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header entries map to type 2 and all other readings to type 1, matching the cases in
-        // onCreateViewHolder.
-        return readings.get(position) instanceof FlowsheetReadingSectionHeader ? 2 : 1;
+        // The only place that tells header entries from readings; creating and binding holders
+        // both follow the type returned here.
+        return readings.get(position) instanceof FlowsheetReadingSectionHeader ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_READING;
+    }
+
+    private void openReadingsTakenWith(FlowsheetReading reading) {
+        boolean editable = opensEditable(reading);
+
+        // Gathers the readings from every row of the flowsheet taken at this reading's instant, so
+        // the screen shows them together.
+        HashMap<String, FlowsheetReading> rows = TrackMyHealthHelper.getReadingsAtDate(flowsheet, reading.getInstantTaken());
+        Intent intent = AddFlowsheetReadingsActivity.createIntent(fragment.getContext(), flowsheet, reading.getInstantTaken(), rows, !editable);
+        // The detail fragment's edit request code is used so that fragment can recognise the
+        // result.
+        fragment.startActivityForResult(intent, FlowsheetRowDetailFragment.REQUEST_EDIT_READINGS);
+    }
+
+    private boolean opensEditable(FlowsheetReading reading) {
+        // A two-value reading that is not editable is still opened editable when it holds a string
+        // value.
+        return reading.isEditable()
+                || (reading instanceof FlowsheetTwoReadings && ((FlowsheetTwoReadings) reading).isStringValue());
     }
 }
